When the backend keeps answering a status poll with an unknown external CDP error or an SSL connection error, the ESOC remote service tasks ignore it and keep polling until the four-minute timeout. The user waits the full time and then sees a timeout instead of the real problem. Concrete services should be able to set how many of these transient failures in a row they tolerate before polling stops with the actual error. The default must stay as today, with no limit. Callers should also be able to read how many such failures have happened in a row.

The task works in two phases. `doPlace` makes a first `getSOC` call to get a reference location timestamp and then calls the subclass's `doRemotePlace`. After that, `doPollOnce` is called again and again. It calls `getSOC`, parses the answer, and returns non-null data only when the vehicle's location timestamp is later than the reference and the subclass confirms the expected status change. A `null` return means "keep polling".

The error handling in `doPollOnce` sorts every `TechnicalException` into one of two groups. An error code of `TEC_CDP_UNKNOWN_EXTERNAL`, or anything `ErrorUtils.isInternetSslConnectionError` recognises, is logged with "Polling operation failed - polling does however continue" and turned into `null`. Any other technical error is logged and rethrown, which ends the polling. There is no count in the first group. Each such failure is judged on its own, so a backend that fails every call looks the same to the task as a vehicle that has not answered yet.

With the polling timeout set to 240000 ms in the constructor, a permanently broken connection costs the user four minutes. The base class then probably reports `POLLING_TIMEOUT`. `onError` handles that the same way as `POLLING_ERROR`: it notifies and unregisters the activity listener and shows an error dialog. But that dialog describes the timeout, not the SSL or CDP error that actually caused it. The underlying cause was logged many times and never reaches the user.

What I want is a per-task limit on consecutive transient failures. While the limit has not been passed, behaviour is exactly as now. Once it is passed, the last failure is rethrown just like a non-transient error. The word "consecutive" matters. An occasional SSL hiccup between good answers is what the current tolerance exists for, so the counter has to go back to zero whenever a `getSOC` call returns.

I put the counter reset directly after `esi.getSOC(...)` returns, before parsing. A returned call means the connection and the backend are working again. That stays true even if the answer is then thrown away because its timestamp is not newer than `referenceTimestamp`, or because `checkResultForExpectedStatusChange` says the status has not changed yet. Both of those are normal "not yet" outcomes and must not count against the service. A parse problem is not a connection problem either, so resetting before the parse is right.

To keep the two transient branches in the catch block from growing duplicated counting code, both will delegate to one private helper. It increments the counter and compares it to the limit. Then it either logs the existing "polling does however continue" message and returns `null`, or logs that polling stops and rethrows the exception. The helper is declared to return `ESOCInfoBE`, so both branches can simply `return` its result. I keep the two branches separate rather than joining their conditions with `||`, because they are two different criteria and the comment above them describes them that way. The comment gets a sentence about the limit so it stays true.

The limit is a protected setter, not a new constructor parameter. There are five subclasses today (`ChargeStartNowTask`, `ChargeStopNowTask`, `ClimateRemoteServiceTaskWithChargingWorkaround`, `PreconStartNowTask`, `UpdateSOCTask`), and each calls the existing four-argument constructor. Adding a parameter would force changes in all of them, and a second constructor would double the registration-in-constructor path. The setter works the same way as the existing `setPollingTimeoutInMS` call: a subclass can call it from its own constructor after `super(...)`. A matching protected getter lets subclasses read the configured value.

The default is `0`, meaning "no limit". That keeps every current subclass behaving exactly as today. The task asks for that, and it avoids quietly shortening polling for services that may legitimately see a burst of SSL errors while the vehicle wakes up. A negative value makes no sense, so the setter rejects it with `Precondition.check`, the same mechanism `doPollOnce` already uses for `referenceTimestamp`.

The counter is exposed through a public `getConsecutiveTransientPollFailures`, next to `getLatestSOCResult`. The remote task manager or UI code already reads task state through getters like `getServiceId`, and a UI could use this count to show that the connection is flaky while the service is still running. I am not making the field volatile, because the neighbouring `latestSOCResult` is shared the same way without it, and a slightly stale count is harmless.

`doPlace` also resets the counter before its first `getSOC`. The task is probably used only once, but the reset makes sure each placing starts from zero regardless of state. The first `getSOC` inside `doPlace` does not use the transient tolerance at all: any failure there is rethrown immediately, and I leave that path alone.

Here is an example with a limit of 3 and an SSL error on every poll. Today, poll after poll returns `null` until the four-minute timeout ends the task. With the new lines, polls one to three log "polling does however continue" and return `null` with the counter at 1, 2 and 3. Poll four raises the counter to 4, which is greater than 3, so the helper logs and rethrows the SSL exception. The base class then probably marks the task as a polling error, and `onError` shows a dialog for the real SSL failure instead of a timeout.

A second example with the same limit: the sequence is SSL error, SSL error, a successful `getSOC` with an old timestamp, SSL error, SSL error. The counter goes 1, 2, then resets to 0 on the success, then goes 1, 2. Every one of these polls returns `null`, so the outcome is the same as under the present lines. With the default limit of 0, the comparison `maxConsecutiveTransientPollFailures > 0` never holds, and every transient failure behaves exactly as now, log message included.

Non-transient technical errors do not change the counter, because they are rethrown immediately as before. Exceptions that are not a `TechnicalException` are not caught here at all, which also stays as it is. Nothing stored changes either: `executionInfo` gets the same timestamps in the same places, so the saved execution info does not depend on the new option.

A test should pin down three cases. First, with the default, any number of transient failures keeps returning `null`. Second, with a limit of N, failure N returns `null` and failure N+1 rethrows the same exception instance. Third, a successful `getSOC` between failures resets the count, which the public getter can confirm. The test should also check that a negative limit is rejected, and that a non-transient error is still rethrown on the first occurrence without touching the counter.

@@ -39,6 +39,16 @@
 	private ESOCInfoBE latestSOCResult;
 
 	/**
+	 * @see #setMaxConsecutiveTransientPollFailures(int)
+	 */
+	private int maxConsecutiveTransientPollFailures = 0;
+
+	/**
+	 * @see #getConsecutiveTransientPollFailures()
+	 */
+	private int consecutiveTransientPollFailures = 0;
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param application the application
@@ -87,6 +97,46 @@
 	private void unregisterSelf() {
 		getApplication().getTaskManager().unregisterTask(this);
 	}
+
+	/**
+	 * Sets how many transient polling failures in a row are tolerated before
+	 * the polling is aborted with the last failure. Transient failures are
+	 * unknown external CDP errors and SSL connection errors. A value of
+	 * <code>0</code> (the default) tolerates any number of them, so the polling
+	 * only ends on success, on another error or on the polling timeout.
+	 * 
+	 * @param maxFailures the number of tolerated consecutive transient failures, <code>0</code> for no limit
+	 */
+	protected void setMaxConsecutiveTransientPollFailures(int maxFailures) {
+		Precondition.check(maxFailures >= 0, "maxFailures must not be negative");
+		this.maxConsecutiveTransientPollFailures = maxFailures;
+	}
+
+	/**
+	 * Returns the number of tolerated consecutive transient polling failures.
+	 * 
+	 * @return the number of tolerated consecutive transient polling failures, <code>0</code> for no limit
+	 */
+	protected int getMaxConsecutiveTransientPollFailures() {
+		return maxConsecutiveTransientPollFailures;
+	}
+
+	/**
+	 * Counts a transient polling failure and decides whether the polling continues.
+	 * 
+	 * @param e the transient failure
+	 * @return always <code>null</code>, so that the polling continues
+	 * @throws TechnicalException the given failure once the configured limit is exceeded
+	 */
+	private ESOCInfoBE handleTransientPollFailure(TechnicalException e) throws TechnicalException {
+		consecutiveTransientPollFailures++;
+		if (maxConsecutiveTransientPollFailures > 0 && consecutiveTransientPollFailures > maxConsecutiveTransientPollFailures) {
+			Log.e(getTag(), "Polling operation failed " + consecutiveTransientPollFailures + " times in a row - polling stops: " + e, e);
+			throw e;
+		}
+		Log.e(getTag(), "Polling operation failed - polling does however continue: " + e, e);
+		return null;
+	}
 	
 	/**
 	 * Checks whether the status change was successful or not.
@@ -119,6 +169,8 @@
 			// latestSOCResult is updated on every poll, even when the result is later discarded.
 			CarESI esi = getApplication().getCarESI();
 			String result = esi.getSOC(vehicle.getVin(), null);
+			// the request went through, so the run of transient failures is over
+			consecutiveTransientPollFailures = 0;
 			retval = EUserVehicleParser.parse(result);
 			latestSOCResult = retval;
 			// Returning null means no result yet, so polling continues.
@@ -127,13 +179,12 @@
 			}
 		} catch (TechnicalException e) {
 			// Unknown external CDP errors and SSL connection errors are treated as transient and
-			// polling continues; any other TechnicalException ends the polling.
+			// polling continues, unless more of them occur in a row than
+			// setMaxConsecutiveTransientPollFailures allows; any other TechnicalException ends the polling.
 			if (e.getErrorCode() == ErrorCodeEnum.TEC_CDP_UNKNOWN_EXTERNAL) {
-				Log.e(getTag(), "Polling operation failed - polling does however continue: " + e, e);
-				return null;
+				return handleTransientPollFailure(e);
 			} else if (ErrorUtils.isInternetSslConnectionError(e)) {
-				Log.e(getTag(), "Polling operation failed - polling does however continue: " + e, e);
-				return null;
+				return handleTransientPollFailure(e);
 			} else {
 				Log.e(getTag(), "Remote polling operation failed: " + e, e);
 				throw e;
@@ -174,6 +225,8 @@
 		// get status: we need the statuses LocationTimestamp to obtain a reference
 		// value for the polling
 		ESOCInfoBE retval;
+		// every placing starts without any counted transient polling failures
+		consecutiveTransientPollFailures = 0;
 		// The first getSOC failure aborts placing. The data supplies the reference timestamp that
 		// later polls are compared against.
 		try {
@@ -300,6 +353,16 @@
 	}
 
 	/**
+	 * Returns the number of transient polling failures that occurred in a row
+	 * since the last SOC request that went through.
+	 * 
+	 * @return the number of consecutive transient polling failures
+	 */
+	public int getConsecutiveTransientPollFailures() {
+		return consecutiveTransientPollFailures;
+	}
+
+	/**
 	 * Returns the {@link RemoteServiceExecutionInfoBE}.
 	 * 
 	 * @return the {@link RemoteServiceExecutionInfoBE}
